Every shortcut cell on the home page looks tappable, but only six functions open anything. A block for any other function is drawn like the rest, takes the tap and does nothing, and the page hosting the grid has no way to supply a screen for it. A reused cell at a position without a block also keeps the previous shortcut's text and tap.

Let the hosting page say which screen a function opens. Draw shortcuts without a screen dimmed, untappable and reported as not enabled. Leave positions without a block blank. The six existing shortcuts must open the same screens as now.

The home page shortcut grid accepts any array of blocks, but what a tap does is fixed inside onClick. A switch on the name resource id stored as the title's tag covers six ids, from title_case_turn_into_formal to regulation_title. Any other id reaches the default branch, intent stays null, and the method ends without starting anything. The user gets no hint of this before or after the tap.

The binding side makes it worse, because it never asks whether a screen exists. It sets the icon, the title and the tag, then calls retView.setOnClickListener(this) for every non-null block. Two separate pieces of code have to agree on the set of known functions, and only one of them holds it. That split is the real cause: the cell cannot look unavailable because nothing at binding time knows that it is.

There is a growth problem too. appendBlocks lets the host add blocks later, yet a new function needs a new case in this adapter before its cell is of any use. I want the host to be able to supply the pairing itself, so that adding a block and giving it a screen can happen in the same place.

So I move the pairing out of the switch into a table keyed by the name resource id, with the activity class as its value. The constructor fills it with the same six pairs, and a public registerTarget adds or replaces one. Both onClick and the new isEnabled read that table, and binding asks isEnabled, so the look of a cell and its effect come from one source. A SparseArray fits because the keys are int resource ids and the platform already provides it.

The smaller option is to keep the switch, pull it into a helper that returns a class or null, and call that from binding as well. That would fix the misleading cells, but the host would still be unable to supply a screen. Putting the activity class on the block is another route, but the block is a response bean and is probably shared with other adapters, so I prefer not to tie it to navigation. A click callback handed in by the host would push the six existing cases out to callers, which nobody needs.

Two inputs show the difference. For a block whose name id is R.string.regulation_title, the present code attaches the listener and a tap builds an intent for ActivityLawRegulationList. With the table, the lookup returns the same class, the cell is drawn at opacity 1.0, the listener is attached and the tap builds the same intent with FLAG_ACTIVITY_CLEAR_TOP. For a block whose name id is none of the six, the present code attaches the listener and a tap ends with intent null. With the table, the lookup returns null, the icon and title are drawn at 0.35 and no listener is attached. Once the host registers a screen for that id, the next binding treats it like the first case.

For dimming I set alpha on the icon and the title rather than on the container. The scroll view that lays out the cells probably decorates the container with a background or divider, and fading that would leave one cell with a paler frame than its neighbours. Alpha also leaves the colour from getIconFontColorID alone, so the icon stays recognisable, only fainter. View.setAlpha needs API level 11, so the app's minimum level still has to be checked, although I expect it to be above that.

Removing the listener is not enough to stop a cell from taking taps. setOnClickListener turns clickable on, and passing null later does not turn it off again, so a recycled cell would still swallow touches and show a pressed state. I therefore set clickable explicitly, and after the listener, because the order matters. One consequence is that a tap on an unavailable cell is no longer consumed there and can reach the parent, which is what I expect from an inert cell.

Recycling needs care in the other direction as well. A cell that was dimmed can come back for an available block, so binding sets the alpha, the listener and the clickable flag on both paths instead of only when something is unavailable. The same goes for visibility, since the cell may last have served an empty position.

That empty position is the remaining gap. When the block is null or the position is out of range, the present code skips binding and returns the cell as it is, so a recycled cell keeps its old text, tag and listener and a tap opens the previous shortcut's screen. With the else branch, the icon and title become invisible, the tag is cleared and the listener goes. I hide the children rather than the container, so the cell keeps its place and any frame around it. A brand new cell in that position is blank and inert today and stays so.

As this is an adapter, I also answer the framework's own question about it. isEnabled returns true only for a block with a screen, and areAllItemsEnabled returns false throughout. Computing the latter from the current blocks is tempting, but the platform does not promise to notice if its answer changes, and both appendBlocks and registration can change it. A constant false is always safe, because it only means that each position has to be asked.

Timing is the main trap for the host. The home page's scroll view asks for each bottom cell once, with a null convertView, and keeps the views it gets. A screen registered after that does not reach a cell that already exists unless the cells are requested again. I say so in the comments of registerTarget and appendBlocks and do not try to track live cells, since that would mean holding views in the adapter. The existing construction with an activity and an array of icons needs no change, because the built-in pairs are in place before any cell is asked for.

onClick keeps its null check even though an unavailable cell has no listener. The host can register null for an id after a cell was bound, and the lookup happens at tap time, so the check stops an Intent being built with a null class. The title's tag stays as the key, so a cell still carries the same Integer it does now.

A test should pin each of the six ids to its present activity and check the flag on the started intent. It should bind an unknown id and assert the 0.35 alpha, clickable false and isEnabled false, then register a screen for it, bind the same view again and see all three turn around. A last case should bind a known block, reuse the view at a null position and check that both children are invisible and that performClick starts nothing.

@@ -2,14 +2,18 @@
  * Feeds a home page shortcut grid with one icon-font cell per function block. Cells are sized and
  * laid out like the main grid's cells but have no image mode. getView builds each cell once, keeps
  * its child views in a holder stored as the cell's tag, and stores the block's name resource id as
- * the title's tag. onClick reads that id back and opens the in-app screen mapped to it in a
- * switch, with the same task flag as the grid.
+ * the title's tag. A table maps name resource ids to in-app screens; it starts with the built-in
+ * shortcuts and the hosting page can add to it. onClick reads the id back and opens the screen
+ * mapped to it, with the same task flag as the grid. A block without a screen is drawn dimmed and
+ * takes no taps, and a position without a block is drawn blank.
  */
 package com.norderix.elinklaw.view.widget.homepage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +40,27 @@
 		OnClickListener {
 
 	/**
+	 * Opacity of the icon and the title in a cell whose shortcut opens a screen.
+	 */
+	private static final float AVAILABLE_ALPHA = 1.0F;
+	/**
+	 * Opacity of the icon and the title in a cell whose shortcut has no screen to open. The
+	 * container itself is not faded.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.35F;
+
+	/**
 	 * Backing array; null makes getCount report zero, so getView is never asked for a cell, and
 	 * appendBlocks ignores every call.
 	 */
 	private ResponseHomePageCommonFunctionBlock[] blocks;
 	private IPhone5ScreenResizeUtil resizeUtil;
 	private Context context;
+	/**
+	 * Screen to open for each function, keyed by the function's name resource id. A function that
+	 * is missing here, or mapped to null, has no screen and its cells are shown as unavailable.
+	 */
+	private final SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
 
 	private final short itemWidth;
 	private final short itemHeight;
@@ -74,11 +93,41 @@
 				- (resizeUtil.getCommonDividerGap() << 1) - 1) / 2);
 		this.itemHeight = (short) resizeUtil.getPxValue(120.0F);
 		this.itemMargin = (short) (itemWidth / 8);
+		registerBuiltInTargets();
+	}
+
+	/**
+	 * Fills the table with the shortcuts that work without any help from the hosting page.
+	 */
+	private void registerBuiltInTargets() {
+		targets.put(R.string.title_case_turn_into_formal,
+				ActivityCaseTurnIntoFormalList.class);
+		targets.put(R.string.homepage_case_conflict_retrieval,
+				CaseConflictRetrievalActivity.class);
+		targets.put(R.string.title_homepage_law_case_search,
+				ActivityLawcaseInquery.class);
+		targets.put(R.string.title_homepage_collaboration_detail,
+				CollaborateInformationActivity.class);
+		targets.put(R.string.interest_conflict_check_title,
+				InterestConflictCheckActivity.class);
+		targets.put(R.string.regulation_title, ActivityLawRegulationList.class);
+	}
+
+	/**
+	 * Makes the shortcut with the given name resource id open the given screen, replacing any
+	 * screen set for that id before. Null leaves the shortcut without a screen. Cells that are
+	 * already bound change only when they are bound again, so call this before the grid asks for
+	 * its cells, or notify the adapter afterwards.
+	 */
+	public void registerTarget(int functionNameId,
+			Class<? extends Activity> target) {
+		targets.put(functionNameId, target);
 	}
 
 	/**
 	 * Copies the old blocks, then the new ones, into a fresh array. The caller must notify the
-	 * adapter afterwards for the grid to show the new cells.
+	 * adapter afterwards for the grid to show the new cells. A new block whose function has no
+	 * screen yet shows as unavailable, so call registerTarget for it before notifying.
 	 */
 	public void appendBlocks(ResponseHomePageCommonFunctionBlock[] newBlocks) {
 		if (this.blocks == null || newBlocks == null || newBlocks.length < 1) {
@@ -126,6 +175,23 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that each position is asked through isEnabled. A grid need not notice
+		// when this answer changes, and appendBlocks or registerTarget could change it.
+		return false;
+	}
+
+	/**
+	 * True only when the position holds a block whose function has a screen to open.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount()
+				&& blocks[position] != null
+				&& targets.get(blocks[position].getFunctionNameID()) != null;
 	}
 
 	@Override
@@ -189,18 +255,45 @@
 			// 标题
 			gridViewHolder.titleView.setText(blocks[position]
 					.getFunctionNameID());
-			// onClick switches on this tag as an Integer, so it must hold one of the resource ids
-			// handled there.
+			// onClick reads this tag as an Integer and looks the screen up by it.
 			gridViewHolder.titleView.setTag(blocks[position]
 					.getFunctionNameID());
 	
 			// 4.点击事件
-			retView.setOnClickListener(this);
-		}
-		
-		// Returned even when binding was skipped. In that case a recycled cell keeps its previous
-		// text, tag and listener, and a new cell stays blank with no click listener.
+			setCellAvailable(gridViewHolder, isEnabled(position));
+			// A recycled cell may have been blank before.
+			gridViewHolder.iconView.setVisibility(View.VISIBLE);
+			gridViewHolder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			clearCell(gridViewHolder);
+		}
+
 		return retView;
+	}
+
+	/**
+	 * Makes the cell tappable at full opacity, or dimmed and inert. Sets every property either
+	 * way, because a recycled cell may come from the other state.
+	 */
+	private void setCellAvailable(ShortcutViewHolder gridViewHolder,
+			boolean available) {
+		float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		gridViewHolder.iconView.setAlpha(alpha);
+		gridViewHolder.titleView.setAlpha(alpha);
+		gridViewHolder.container.setOnClickListener(available ? this : null);
+		// Must follow setOnClickListener, which turns clickable on even for a null listener.
+		gridViewHolder.container.setClickable(available);
+	}
+
+	/**
+	 * Blanks a cell that has no block to show. The container stays visible, so the cell keeps its
+	 * place in the grid.
+	 */
+	private void clearCell(ShortcutViewHolder gridViewHolder) {
+		setCellAvailable(gridViewHolder, false);
+		gridViewHolder.iconView.setVisibility(View.INVISIBLE);
+		gridViewHolder.titleView.setVisibility(View.INVISIBLE);
+		gridViewHolder.titleView.setTag(null);
 	}
 
 	/**
@@ -217,32 +310,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// The title tag set in getView is unboxed as the switch key. An id without a case leaves
-		// intent null, and the click does nothing.
-		switch ((Integer) ((ShortcutViewHolder) v.getTag()).titleView.getTag()) {
-		case R.string.title_case_turn_into_formal:
-			intent = new Intent(context, ActivityCaseTurnIntoFormalList.class);
-			break;
-		case R.string.homepage_case_conflict_retrieval:
-			intent = new Intent(context, CaseConflictRetrievalActivity.class);
-			break;
-		case R.string.title_homepage_law_case_search:
-			intent = new Intent(context, ActivityLawcaseInquery.class);
-			break;
-		case R.string.title_homepage_collaboration_detail:
-			intent = new Intent(context, CollaborateInformationActivity.class);
-			break;
-		case R.string.interest_conflict_check_title:
-			intent = new Intent(context, InterestConflictCheckActivity.class);
-			break;
-		case R.string.regulation_title:
-			intent = new Intent(context, ActivityLawRegulationList.class);
-			break;
-		default:
-			break;
-		}
-		if (intent != null) {
+		// The title tag set in getView is unboxed as the table key. The screen can be null only if
+		// it was unregistered after the cell was bound, and then the click does nothing.
+		Class<? extends Activity> target = targets
+				.get((Integer) ((ShortcutViewHolder) v.getTag()).titleView
+						.getTag());
+		if (target != null) {
+			Intent intent = new Intent(context, target);
 			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task,
 			// closing the activities above it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
